When the student response has student info but no serving URL, the saver still writes the record. It passes the literal text "null" as the serving URL, and that text ends up in the stored entity. A caller that knows a sensible default, such as a placeholder image reference, has no way to supply it. We want an optional fallback serving URL that the saver uses only when the response has none. Existing callers must behave exactly as today, including the "null" text when no fallback is given.

Today the block reads `studentData`, pulls `serving_url` and `student_info` out of it, and builds an entity only when `student_info` is present. The serving URL goes through `String.valueOf(serving_url)` before it reaches `toStudentInfoEntity`. When the response has no serving URL, the entity therefore receives the four-character string "null". The comment in that branch states this openly, so it is intended behaviour, but it is a poor value to persist. Nothing downstream can tell it apart from a real URL that happens to read "null".

The need is a way to say what to store instead. The saver only knows the view model and its continuation, so it cannot pick a default itself. The caller can, because it decides what the app shows when a student has no picture. I add an optional fallback serving URL that the block holds alongside `viewModel`.

I want to keep the present behaviour for the existing launch site. That site uses `new StudentInfoSaver2(viewModel, null)` with the two-argument constructor. So I keep that constructor and have it delegate to a new three-argument one, passing `null` as the fallback. Only one two-argument constructor and one three-argument constructor exist, so the `null` continuation argument at that launch site does not become ambiguous. The new constructor holds the body that used to live in the old one: `super(2, continuation)`, the view model assignment, and the new field assignment. The arity comment moves with it.

`create` has to carry the fallback across as well. Coroutine builders call it to get a fresh instance, and `invoke` also goes through it. If it kept building from `viewModel` and the continuation alone, the fallback would silently vanish before `invokeSuspend` ever ran. Its comment says the view model is the only state copied over, which becomes false, so I fix that too.

In `invokeSuspend` the substitution happens right after `serving_url` is read. If it is null, it takes the fallback's value. I chose to replace only a missing value and not an empty or blank one. An empty string is something the server actually sent, and treating it as missing would change what existing callers store today. Doing the substitution before the `String.valueOf` call keeps that call as the final safety net. If both the response value and the fallback are null, the result is still "null", exactly as now. The comment on that line is reworded so it no longer claims every null serving URL becomes "null".

Take a response with student info and `serving_url` null, launched with fallback "placeholder". Currently no such option exists and `toStudentInfoEntity` gets "null". Under the new lines it gets "placeholder". The same response launched through the two-argument constructor gives "null" both before and after. A response whose `serving_url` is "" passes "" through unchanged in every case. When `studentDataResp` is null, the fallback is assigned, but `studentInfo` stays null, so no entity is built and nothing is saved, as before. `invoke` still returns `Unit.INSTANCE` no matter what.

I also considered a second, mutable setter on the saver, but a constructor argument fits better. The instance is created once and handed straight to `launch`, and a final field matches how `viewModel` is stored. A lookup of the fallback from the view model at run time would need a member that probably does not exist there, so I leave the choice with the caller. I extend the class documentation with one sentence describing the fallback and when it applies.

Tests should cover three cases with a fake `localDataSource`. First, a null serving URL with a fallback saves an entity built from the fallback. Second, a null serving URL without a fallback still saves one built from "null". Third, a non-null serving URL, including the empty string, wins over any fallback. A further case should confirm that an instance produced by `create` keeps the fallback, since that is the path `invoke` takes.

@@ -18,22 +18,30 @@
 /**
  * Suspend block that saves the student info held in viewModel.studentData through localDataSource.
  * invoke runs it immediately and always returns Unit.INSTANCE, whether or not anything was
- * saved.
+ * saved. An optional fallback serving URL is used in place of a missing serving_url.
  */
 public final class StudentInfoSaver2 extends SuspendLambda implements Function2<Object, Object, Object> {
     public final StudentViewModel viewModel;
+    // Used only when the response carries no serving_url. May be null.
+    public final String fallbackServingUrl;
 
     public StudentInfoSaver2(StudentViewModel studentViewModel, Continuation continuation) {
+        // Without a fallback a missing serving_url is still passed on as the text "null".
+        this(studentViewModel, null, continuation);
+    }
+
+    public StudentInfoSaver2(StudentViewModel studentViewModel, String fallbackServingUrl, Continuation continuation) {
         // The arity of 2 matches the Function2 contract of a receiver plus a continuation.
         super(2, continuation);
         this.viewModel = studentViewModel;
+        this.fallbackServingUrl = fallbackServingUrl;
     }
 
     @Override
     public Continuation create(Object obj, Continuation continuation) {
         // Coroutine builders call create to get a fresh instance bound to their continuation. The
-        // view model is the only state copied over.
-        return new StudentInfoSaver2(this.viewModel, continuation);
+        // view model and the fallback serving URL are the state copied over.
+        return new StudentInfoSaver2(this.viewModel, this.fallbackServingUrl, continuation);
     }
 
     @Override
@@ -56,9 +64,13 @@
         StudentInfoEntity studentInfoEntity = null;
         String serving_url = studentDataResp != null ? studentDataResp.getServing_url() : null;
         StudentInformationModel studentInfo = studentDataResp != null ? studentDataResp.getStudent_info() : null;
+        if (serving_url == null) {
+            // Only a missing serving_url is replaced; an empty one is kept as it is.
+            serving_url = this.fallbackServingUrl;
+        }
         if (studentInfo != null) {
-            // A null serving_url becomes the four-character text "null" through String.valueOf,
-            // and that text is what toStudentInfoEntity receives.
+            // If both serving_url and the fallback are null, String.valueOf still turns the null
+            // into the four-character text "null", and that text is what toStudentInfoEntity receives.
             studentInfoEntity = studentInfo.toStudentInfoEntity(String.valueOf(serving_url));
         }
         if (studentInfoEntity != null) {
